Several waits in the conversation-list test crash instead of waiting. Each one looks a row up by nick and then reads from it straight away. If the row is not a child of the list at that moment, for example while the list is redrawn after new messages, a pin or mark-all-read, the condition throws a NullPointerException. That exception escapes the wait on the first poll. The swipe actions have the same problem before pin and delete. The test should keep waiting until the row is really there, and fail with a plain assertion when it never appears.

The helper `await` polls a `BooleanSupplier`. After each poll that returns false it idles the main looper for 20 ms and sleeps for 20 ms. It gives up with "condition not met in time" after the deadline. It does not catch anything the condition throws. A condition that throws therefore ends the wait at once, and its exception becomes the test failure.

Many conditions in `conversationsFillCountPinDeleteAndBlock` are written so that they can throw. `row(list, nick)` walks the current children of the RecyclerView and returns null when none shows that nick. Its callers then use the result without a check. `text(row(list, "Bea"), R.id.contact_item_indicator).equals("2")` calls `findViewById` on whatever `row` returned. The mark-all-read wait calls `!row(list, "Bea").findViewById(...).isShown()`. Both throw a NullPointerException whenever the row is missing.

The row can be missing at a poll. The list is refilled from data that arrives on other threads. Each `await` poll runs layout for 20 ms of looper time, so a poll can land while the adapter is being refreshed. That happens after a new message, after the pin or after mark-all-read. The wait exists to absorb exactly that window, yet the first unlucky poll aborts it with an exception that says nothing about the list.

Here is an example. Bea's row shows "1", and Bea then sends "are you there?". Suppose the next poll finds the list momentarily without Bea's child. Today `row` returns null, `text(null, ...)` throws, and the test fails with a NullPointerException from inside a lambda. After the fix, `text` returns null for a missing view and the condition reads `"2".equals(text(...))`, which is false. The loop idles another 20 ms and polls again. It passes once the row shows "2", or fails after 20 seconds with "condition not met in time".

`row` has a smaller version of the same fragility. It casts `findViewById(R.id.contact_item_nick)` and reads its text for every child. A child without that view, such as a header, footer or loading item if the adapter ever adds one, would throw from any lookup that reaches it. Today that is probably not the case, but a guard costs one line. I will skip such children instead of dereferencing null.

The actions have the same gap. `swipeOpen(row(list, "Bea"))` and `swipeOpen(row(list, "Cid"))` are called without waiting for the row, and a null row fails in `swipeOpen` at its `getLocationInWindow` call. After the swipe, the tap looks the row up again. It should tap the same view that was swiped open, because only that view has its menu scrolled into sight. I will add a helper that waits until the row for a nick is laid out and returns the view it found. It keeps the found view from the successful poll in a one-element array rather than looking it up a second time, which avoids a second race. The pin and delete steps will keep that view in a local, swipe it, and tap its sticky-top or delete button. The tint check after pinning will also work on a row obtained that way, not on two separate `row` calls.

For the read-state wait I will add a small predicate. It holds only when the row for the nick exists and its indicator is not shown. The existence part matters. A plain null-safe "not shown" check would wrongly treat a missing row as cleared, which would loosen the check. With the predicate, the condition for Bea and Cid is at least as strict as today. It just no longer throws in between polls.

Another route the code suggests is to make `await` itself catch RuntimeException from the condition and keep polling. I do not want that. It would also swallow real errors, such as a `ClassCastException` if a background is not a `ColorDrawable` or a wrong id lookup. Those would turn into 20-second stalls that end with a vague timeout. Treating "row not there yet" as a false result is explicit and limited to the one case that is expected to be transient. Every other exception still surfaces immediately.

`text` becomes null-safe by returning null when the view is null. Every comparison in the test that goes through `text` is then ordered as `expected.equals(text(...))`. The existing check `"Bea".equals(text(list.getChildAt(0), ...))` already has that shape and now also survives an empty list, where `getChildAt(0)` returns null. The plain assertions, such as `assertEquals("hello from Bea", ...)` and `assertEquals("Cid", text(list.getChildAt(0), ...))`, keep their meaning. If the row is gone, they now fail as an assertion that names the expected text against null, not as a NullPointerException.

Nothing changes for callers elsewhere. `vip` and the other helpers keep their signatures. The first test uses neither `row` nor `text` and stays as it is. `row` still returns null for an absent nick, so the waits for Dee and Cid to appear and the final wait for Bea's and Cid's rows to disappear behave exactly as before. `swipeOpen` keeps its signature and its own wait on the menu's scroll position.

The first wait keeps its comment and its meaning: Bea's conversation must be present and must show "1". Because `text` on a missing row now yields null, the separate `row(list, "Bea") != null` clause is no longer needed. `"1".equals(...)` covers both parts.

What the test pins down stays the same. There is one unread count, then two. Dee's and Cid's rows appear, Cid's row is on top, pinning moves Bea's row to the top with a readable tint, mark-all-read clears both counts and sends `MarkMessageReadIQ`, delete removes Cid and tells him, and block removes Bea. The difference is that a transient missing row makes these steps wait, not crash. A row that never comes back still fails, now with a clear assertion.

@@ -143,13 +143,27 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
-    /** The conversation row showing this nick, or null. */
+    /** The conversation row showing this nick, or null (children without a nick view are skipped). */
     static View row(RecyclerView list, String nick) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (nick.equals(((TextView) v.findViewById(R.id.contact_item_nick)).getText().toString())) return v;
+            TextView n = v.findViewById(R.id.contact_item_nick);
+            if (n != null && nick.equals(n.getText().toString())) return v;
         }
         return null;
+    }
+
+    /** Waits until the conversation row showing this nick is laid out, and returns that row. */
+    static View awaitRow(RecyclerView list, String nick) {
+        View[] found = new View[1];
+        await(() -> (found[0] = row(list, nick)) != null);
+        return found[0];
+    }
+
+    /** Whether the row showing this nick is there and shows no unread count (a missing row is not cleared). */
+    static boolean unreadCleared(RecyclerView list, String nick) {
+        View v = row(list, nick);
+        return v != null && !v.findViewById(R.id.contact_item_indicator).isShown();
     }
 
     /** A finger swipes the conversation row left until its menu (pin, delete) is open. */
@@ -165,8 +179,9 @@
         await(() -> row.getScrollX() == menuEnd.getRight() - row.getWidth());
     }
 
+    /** The text of the view with this id in v, or null while v is not there (a row not laid out yet). */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -208,10 +223,10 @@
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.contact_list);
         // the contact IQ brings Bea's conversation, the delayed message counts as unread
-        await(() -> row(list, "Bea") != null && text(row(list, "Bea"), R.id.contact_item_indicator).equals("1"));
+        await(() -> "1".equals(text(row(list, "Bea"), R.id.contact_item_indicator)));
         assertEquals("hello from Bea", text(row(list, "Bea"), R.id.contact_item_message));
         say(bc, a, "are you there?", 1);
-        await(() -> text(row(list, "Bea"), R.id.contact_item_indicator).equals("2"));
+        await(() -> "2".equals(text(row(list, "Bea"), R.id.contact_item_indicator)));
         // a new peer whose photo is not approved yet writes; later messages still reach the list
         String d = pending("j21d@example.com", "secret4", "Dee").getString("uid");
         XMPPTCPConnection dc = peer(d, "secret4", new CopyOnWriteArrayList<>());
@@ -223,24 +238,27 @@
         assertEquals("Cid", text(list.getChildAt(0), R.id.contact_item_nick));
 
         // pin Bea: her row goes on top though Cid wrote last
-        swipeOpen(row(list, "Bea"));
-        Stage.tap(row(list, "Bea").findViewById(R.id.contact_item_sticky_top));
+        View bea = awaitRow(list, "Bea");
+        swipeOpen(bea);
+        Stage.tap(bea.findViewById(R.id.contact_item_sticky_top));
         await(() -> "Bea".equals(text(list.getChildAt(0), R.id.contact_item_nick)));
         // her row is tinted as pinned, and its grey time still reads on the tint (2.8:1 on white)
-        int tint = ((ColorDrawable) row(list, "Bea").findViewById(R.id.contact_item_frame).getBackground()).getColor();
+        View pinned = awaitRow(list, "Bea");
+        int tint = ((ColorDrawable) pinned.findViewById(R.id.contact_item_frame).getBackground()).getColor();
         assertNotEquals(Color.WHITE, tint);
-        assertTrue(ColorUtils.calculateContrast(((TextView) row(list, "Bea").findViewById(R.id.contact_item_time)).getCurrentTextColor(), tint) > 2.5);
+        assertTrue(ColorUtils.calculateContrast(((TextView) pinned.findViewById(R.id.contact_item_time)).getCurrentTextColor(), tint) > 2.5);
 
         // mark all read: confirmed, counts clear and the server is told
         Stage.tap(home.findViewById(R.id.contact_mark_all_unread));
         Stage.tap(decor(home, R.id.alert_dialog_ok));
-        await(() -> !row(list, "Bea").findViewById(R.id.contact_item_indicator).isShown() && !row(list, "Cid").findViewById(R.id.contact_item_indicator).isShown());
+        await(() -> unreadCleared(list, "Bea") && unreadCleared(list, "Cid"));
         await(() -> sent.stream().anyMatch(p -> p instanceof MarkMessageReadIQ));
 
         // swipe delete Cid: confirmed, the row goes and Cid is told
         settle();
-        swipeOpen(row(list, "Cid"));
-        Stage.tap(row(list, "Cid").findViewById(R.id.contact_item_del));
+        View cid = awaitRow(list, "Cid");
+        swipeOpen(cid);
+        Stage.tap(cid.findViewById(R.id.contact_item_del));
         Stage.tap(decor(home, R.id.alert_ok));
         await(() -> row(list, "Cid") == null && told(cIn, "delete"));
 
